The session timeout breaks for large values. setTimeoutValue converts minutes to milliseconds in int arithmetic, so anything above about 35,791 minutes wraps around. The result is either a negative timeout, which makes isTimedout() report the instance as expired almost at once, or a small positive timeout of a few seconds. Calling setTimeoutValue with zero or a negative number has the same effect of expiring the instance straight away.

Large timeouts should be honoured as given. Zero or negative values should fall back to the one-minute default that already applies when the client sends no timeout. Until then, long-lived sessions get cleaned up unexpectedly.

Today setTimeoutValue stores `minutes * 60000` into the long field timeoutMillis. Both operands are int, so the multiplication happens in int and is only widened to long afterwards. Any product above Integer.MAX_VALUE has already wrapped by the time it is stored. The comment above that line even says the conversion is done in int arithmetic, so the code behaves as written. It is still wrong for large inputs.

Take two example inputs. With 40000 minutes the int product is 2,400,000,000 − 4,294,967,296 = −1,894,967,296. isTimedout() then checks `diff > 0 && diff > timeoutMillis`, which holds as soon as a single millisecond has passed since the last access, so the cleanup task sees the instance as timed out immediately. With 71583 minutes the product wraps to 12,704, so a client that asked for about seven weeks gets a timeout of under thirteen seconds. Ordinary values are not affected: 30 minutes gives 1,800,000 today and will keep giving exactly that.

The public setter has a second weakness. It accepts zero and negative minutes and turns them into a zero or negative timeout, which expires the instance just as fast. applyTimeout already guards its own input: it only takes initParams.timeoutMins when it is positive and otherwise uses one minute. Anyone calling setTimeoutValue directly has no such protection.

One option is to cast inside the expression, `(long) minutes * 60000`. That fixes the overflow but leaves the magic numbers scattered. The one-minute default would still be spelled three ways: DEFAULT_TIMEOUT_MS as 60000, the literal 60000 in the setter, and the literal 1 in applyTimeout. I prefer a long constant for milliseconds per minute, so the arithmetic is long by construction, plus a constant for the default timeout in minutes. DEFAULT_TIMEOUT_MS can then be derived from those two. It is private, so making it long affects nothing outside. timeoutMillis is initialised from it and is already a long.

Clamping the upper end is not needed. Even Integer.MAX_VALUE minutes times 60,000 is about 1.29e14, far inside the range of a long, and `diff > timeoutMillis` simply never becomes true for such a value. That is what the client asked for. For the lower end, setTimeoutValue will treat any non-positive minutes as the default, so the field can never be zero or negative.

applyTimeout keeps its behaviour but uses the shared default instead of the literal 1. Its check becomes `<= 0` rather than `== 0`. That changes nothing in practice, because the branch above only copies positive values, but it states the intent plainly. The comment in setTimeoutValue about int arithmetic becomes false and has to be rewritten. The field comment on the default stays accurate.

Callers see one difference. setTimeoutValue(0) or a negative argument now yields a one-minute timeout instead of an instance that expires immediately. Nothing in the program appears to rely on the old behaviour: the only internal caller is applyTimeout, which never passes such values. The session manager and cleanup code probably only consult isTimedout(), whose contract does not change.

A test should pin down several cases:
- setTimeoutValue(30) gives 1,800,000 ms, as today.
- setTimeoutValue(40000) gives 2,400,000,000 ms, not a negative number.
- setTimeoutValue(71583) gives 4,294,980,000 ms.
- setTimeoutValue(0) and setTimeoutValue(-5) both give 60,000 ms.
- An instance given a large timeout does not report isTimedout() right after an access.
- An INIT request without initParams still ends up with the one-minute timeout.

@@ -15,9 +15,19 @@
 public abstract class WSSessionInstanceBase extends UserSession
 {
 	/**
+	 * Milliseconds in one minute. It is a long so that converting minutes never wraps around.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
+	 * Timeout in minutes used when the client sends none, or when a value of zero or less is set.
+	 */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 1;
+
+	/**
 	 * This one-minute default applies until applyTimeout() or setTimeoutValue() changes it.
 	 */
-	private static final int DEFAULT_TIMEOUT_MS = 60000;
+	private static final long DEFAULT_TIMEOUT_MS = DEFAULT_TIMEOUT_MINUTES * MILLIS_PER_MINUTE;
 
 	private TerminalControl session = null;
 	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
@@ -45,9 +55,17 @@
 
 	public void setTimeoutValue(int minutes)
 	{
-		// Minutes are converted to milliseconds in int arithmetic; for example 30 minutes gives
-		// 1800000.
-		timeoutMillis = minutes * 60000;
+		// Minutes are converted to milliseconds in long arithmetic, so that large values do not
+		// wrap around; for example 30 minutes gives 1800000 and 40000 minutes gives 2400000000.
+		// Zero or less would expire the instance at once, so the default applies instead.
+		if (minutes > 0)
+		{
+			timeoutMillis = minutes * MILLIS_PER_MINUTE;
+		}
+		else
+		{
+			timeoutMillis = DEFAULT_TIMEOUT_MS;
+		}
 	}
 
 	protected XPlainContainer processClientRequest(int callID, XPlainContainer clientRequest) throws WSSessionCloseException
@@ -147,10 +165,10 @@
 		{
 			inputTimeout = clientConnectionSettings.initParams.timeoutMins;
 		}
-		// Without a valid input timeout, fall back to 1 minute
-		if (inputTimeout == 0)
-		{
-			inputTimeout = 1;
+		// Without a valid input timeout, fall back to the default of one minute
+		if (inputTimeout <= 0)
+		{
+			inputTimeout = DEFAULT_TIMEOUT_MINUTES;
 		}
 
 		setTimeoutValue(inputTimeout);
